A notice can carry only its content, doType and detail. When a notice type needs one more value, such as an order number, a sender has to squeeze it into the detail text, and if a peer sends it as its own JSON key, decoding silently throws it away.

Let a notice hold any number of extra named values that callers can set, read and list. Text, numbers and booleans found under other keys should survive decoding, parcelling and re-encoding. The three existing field names must be refused as extra names. Notices without extras must encode exactly as now.

The message has three slots: content, doType and detail. The byte-array constructor asks the parsed object for exactly those three keys, encode puts exactly those three, and the parcel methods copy the same three. Nothing in between remembers that the JSON held anything else, so a further value is lost without a trace at the first step.

That matters because doType is plainly meant to tell kinds of notice apart, and different kinds usually need different data. An order notice wants an order number, and an announcement may want an identifier to open. Today the only place for such a value is the detail string, and the provider shows that string to the user through getDetail, so data put there for the program ends up on screen.

Take a body of {"content":"Hi","doType":2,"detail":"d","orderId":42}. Under the present lines the constructor sets content to "Hi", doType to 2 and detail to "d", and 42 is gone. Encoding that object again yields only the first three keys. Under the new lines getExtra("orderId") returns "42", and encoding writes orderId back as the number 42.

One way out is a fourth fixed field, say an order number. It would solve one kind of notice and leave the next one with the same problem, and each addition would touch the constructor, encode and both parcel methods again. A set of named values settles the matter once for every doType.

Another way is to put the extras in a nested object under a key of their own. That would oblige every sender to learn a new key, and it would do nothing for a peer that already writes a flat key beside the three. I prefer to keep the JSON flat: whatever sits beside the known keys is an extra, and it goes back out in the same place under the same name.

For storage I use a JSONObject rather than a map of strings. A map of strings would turn 42 into "42" on the way back out, which changes the type that a peer reads. The JSONObject keeps the number as a number, while getExtra still gives callers text, because optString converts on reading. With a null fallback, an absent name gives null rather than an empty string, so a caller can tell the two apart.

I limit what is taken over to text, numbers and booleans. Nested objects and arrays have no text form that a caller of getExtra could sensibly use, and a JSON null would come back as the word "null". Those are ignored today and remain ignored. The check sits in one helper, copyExtras, which decoding, encoding and unparcelling all go through, so the rule cannot drift between them.

The flat layout has one hazard: an extra called content, doType or detail would land on a field. While copying, field names are skipped, so the fields always win. For callers, putExtra throws IllegalArgumentException for those three names and for a null or empty one. Silently ignoring the call would hide a programming mistake, and overwriting a field through a side door would be worse. The key names are now needed in several places, so they become private constants with the same values as the literals.

Order matters in two spots. In the constructor, extras are read after the three fields, so if put rejects a value, for instance a number that is not finite, content, doType and detail are already set and the existing catch handles the rest. In encode, the extras likewise go in last, after the three fields. Malformed JSON still throws while the object is being built, which leaves the extras empty along with everything else.

Parcelling has to change on both sides together. Writing ends with detail today, and reading ends with it too. I append the extras as one JSON string after detail, and the Parcel constructor reads it at the same point. One string keeps number types intact without a type marker per entry. An empty set becomes "{}", which parses back to an empty set, so no null case arises. Parcels are probably only passed between parts of the same installed app, so writer and reader should always agree on the layout.

Compatibility looks safe. For a notice made with new Notice("Hi", 1, null), encode gives {"content":"Hi","doType":1} under the present lines, because put drops a key given null, and it gives the same under the new ones, since there is nothing to copy. The provider goes on using getContent and getDetail, and the class is still registered with the messaging library under the same tag. An older client that receives extras simply does not ask for them.

One difference is visible without calling anything new. A notice that was received with additional simple values and is then encoded again now keeps them, where it used to shed them. That is the purpose of the work, but it is worth stating, since forwarding a notice is the likely case where someone would notice it.

getExtraNames returns a fresh list rather than the live key iterator, so a caller can loop over the names and remove extras through putExtra with a null value without disturbing the iteration. I leave out typed getters for numbers and booleans: text is enough to start with, and a caller can parse it where the meaning is known.

Tests should pin down the round trips. Decoding the orderId example and encoding it should keep 42 a number; a parcel round trip should preserve a text, a number and a boolean; and a notice without extras should encode to the same three keys as before. Further cases should check that a nested object and a null under an unknown key give no extra, that putExtra with a null value removes the name, and that each of the three field names is refused.

@@ -1,9 +1,10 @@
 /*
- * Defines a small custom chat message carrying a content string, an int doType and a detail
- * string. encode turns the three into a JSON object and the byte-array constructor reads the same
- * keys back, setting only those present. writeToParcel and the protected Parcel constructor copy
- * them with plain Parcel calls in the order content, doType, detail, and that order must stay the
- * same on both sides.
+ * Defines a small custom chat message carrying a content string, an int doType, a detail string
+ * and any number of named extras. encode turns them into one flat JSON object and the byte-array
+ * constructor reads the same keys back, setting only those present; text, a number or a boolean
+ * under any other key becomes an extra. writeToParcel and the protected Parcel constructor copy
+ * them with plain Parcel calls in the order content, doType, detail, extras (as one JSON string),
+ * and that order must stay the same on both sides.
  */
 package com.misaren.baoku.member.rong.bean;
 
@@ -16,6 +17,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
 public class Notice extends MessageContent {
 
     public static final String MESSAGE_TAG_NOTICE = "misaren:notice";
+
+    // JSON keys of the three fields; no extra may use one of them.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DO_TYPE = "doType";
+    private static final String KEY_DETAIL = "detail";
 
     /**
      * Public int constants; doType is stored exactly as given and is not checked against them.
@@ -34,6 +43,8 @@
     private String content;
     private int doType;
     private String detail;
+    // Holds only text, numbers and booleans, never under a field name.
+    private final JSONObject extras = new JSONObject();
 
     public Notice(String content, int doType, String detail) {
         this.content = content;
@@ -47,6 +58,8 @@
     /**
      * Malformed JSON throws before any key is read, leaving content and detail null and doType 0.
      * A doType that is present but not numeric also reads as 0.
+     * Text, numbers and booleans under other keys are kept as extras; nested objects, arrays and
+     * nulls there are ignored.
      */
     public Notice(byte[] data) {
         super(data);
@@ -62,15 +75,16 @@
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("content")) {
-                content = object.optString("content");
-            }
-            if (object.has("doType")) {
-                doType = object.optInt("doType");
-            }
-            if (object.has("detail")) {
-                detail = object.optString("detail");
-            }
+            if (object.has(KEY_CONTENT)) {
+                content = object.optString(KEY_CONTENT);
+            }
+            if (object.has(KEY_DO_TYPE)) {
+                doType = object.optInt(KEY_DO_TYPE);
+            }
+            if (object.has(KEY_DETAIL)) {
+                detail = object.optString(KEY_DETAIL);
+            }
+            copyExtras(object, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,9 +97,11 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("content", content);
-            object.put("doType", doType);
-            object.put("detail", detail);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_DO_TYPE, doType);
+            object.put(KEY_DETAIL, detail);
+            // Extras sit beside the fields, under their own names.
+            copyExtras(extras, object);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -105,6 +121,7 @@
         parcel.writeString(content);
         parcel.writeInt(doType);
         parcel.writeString(detail);
+        parcel.writeString(extras.toString());
     }
 
     public String getContent() {
@@ -129,6 +146,60 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the extra stored under name, or null if there is none. A number or boolean that
+     * arrived in the JSON is returned in its text form.
+     */
+    public String getExtra(String name) {
+        return extras.optString(name, null);
+    }
+
+    /**
+     * Stores value under name, or removes that extra when value is null. An empty name and the
+     * names of the three fields are refused with an IllegalArgumentException.
+     */
+    public void putExtra(String name, String value) {
+        if (TextUtils.isEmpty(name) || isFieldName(name)) {
+            throw new IllegalArgumentException("Invalid extra name: " + name);
+        }
+        try {
+            extras.put(name, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the names of all extras in a new list, which does not follow later changes.
+     */
+    public List<String> getExtraNames() {
+        List<String> result = new ArrayList<String>();
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            result.add(names.next());
+        }
+        return result;
+    }
+
+    private static boolean isFieldName(String name) {
+        return KEY_CONTENT.equals(name) || KEY_DO_TYPE.equals(name) || KEY_DETAIL.equals(name);
+    }
+
+    private static boolean isExtraValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static void copyExtras(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = from.opt(name);
+            if (!isFieldName(name) && isExtraValue(value)) {
+                to.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -153,5 +224,10 @@
         content = parcel.readString();
         doType = parcel.readInt();
         detail = parcel.readString();
+        try {
+            copyExtras(new JSONObject(parcel.readString()), extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
